The project list builds the same search and map-cluster intents in four separate click listeners, two for the PROJECTER title bar and two for the GOVER search bar. Each screen should be opened from one place so the two headers cannot drift apart in target or extras.

Today `initProjecterAT` and `initGovAT` each attach two anonymous `View.OnClickListener`s. All four repeat the same three-line idiom: build an `Intent` for `CommonSearchProjectActivity` or `ProjectMapClusterActivity`, put `mDataType` under the literal key "projectDataType", and call `startActivity`. Only the view they hang on differs. The right layout of `mTitleAT` and `mCenterLL` open search. The left layout of `mTitleAT` and `mRightIV` open the map.

Because the intent is copied, changing the extra key or adding another extra means touching two spots per screen. Missing one would make PROJECTER and GOVER open the same screen with different scope.

I want two private methods, `openProjectSearch` and `openProjectMap`, each holding the intent construction once. The listeners then just call them. I considered storing two shared `View.OnClickListener` fields and passing them to all four `setOnClickListener` calls. That would shrink the listener blocks further. But the fields would be built during field initialisation, which is unusual in this fragment, and it would read less clearly next to the other anonymous listeners here, such as the `mLeftTV` one that calls `showIdPathAction`. Methods keep the existing listener style and match how `startItemActivity` already wraps the detail-screen intent.

Behaviour must stay identical. `mDataType` is still read when the click happens, not when the listener is attached, because the helpers read the field themselves. Take a GOVER build whose arguments carry `PROJECT_DATA_TYPE_SUB_PROJECT`. Tapping `mCenterLL` starts `CommonSearchProjectActivity` with projectDataType=PROJECT_DATA_TYPE_SUB_PROJECT both now and afterwards. On PROJECTER, tapping the title's left layout starts `ProjectMapClusterActivity` with the same extra as before. The comment in `initProjecterAT` about right opening search and left opening the map, both scoped by `mDataType`, stays accurate.

No imports change, since `Intent` and both activity classes are already imported. A test should check that each of the four views launches the expected activity class and carries the fragment's data type under "projectDataType".

@@ -214,19 +214,29 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CommonSearchProjectActivity.class);
-                intent.putExtra("projectDataType", mDataType);
-                startActivity(intent);
+                openProjectSearch();
             }
         });
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ProjectMapClusterActivity.class);
-                intent.putExtra("projectDataType", mDataType);
-                startActivity(intent);
-            }
-        });
+                openProjectMap();
+            }
+        });
+    }
+
+    private void openProjectSearch() {
+        // Shared by both platform headers; the search screen is scoped by mDataType.
+        Intent intent = new Intent(mActivity, CommonSearchProjectActivity.class);
+        intent.putExtra("projectDataType", mDataType);
+        startActivity(intent);
+    }
+
+    private void openProjectMap() {
+        // Shared by both platform headers; the map cluster screen is scoped by mDataType.
+        Intent intent = new Intent(mActivity, ProjectMapClusterActivity.class);
+        intent.putExtra("projectDataType", mDataType);
+        startActivity(intent);
     }
 
     /**
@@ -252,17 +262,13 @@
         mCenterLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CommonSearchProjectActivity.class);
-                intent.putExtra("projectDataType", mDataType);
-                startActivity(intent);
+                openProjectSearch();
             }
         });
         mRightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ProjectMapClusterActivity.class);
-                intent.putExtra("projectDataType", mDataType);
-                startActivity(intent);
+                openProjectMap();
             }
         });
     }
